An ad row loses track of its own ad. After an ad has been shown, setting or reattaching the same ad view brings the placeholder back, although the ad is loaded. Giving the row a different ad view leaves the old one in the container, and the row keeps its pre-load height even when the ad that arrives has another size.

A row should hold one ad view at a time, keep the placeholder away while its shown ad is attached, bring it back if that ad is detached, and match the shown ad's fixed size. Callers should not need changes.

The trouble starts with who remembers that an ad is on screen. showAd(true) sets the placeholder to GONE, but it stores nothing. The only stored knowledge is mHasAdLoadedSuccessfully, which is written through setHasAdLoadedSuccessfully and read by updatePlaceHolderVisibility. So the holder knows an ad is showing for exactly as long as nobody asks it to recompute the placeholder.

Two ordinary calls do ask. setAdView ends with updatePlaceHolderVisibility, and attachAdView calls it after adding the view. If the outside flag is still false, both set the placeholder to VISIBLE. When the ad never left the container, the placeholder was added after it and is drawn over a perfectly good ad. When the ad was removed and attached again, it is appended after the placeholder, so the two sit in the opposite order and both are visible.

Take the flag as false and walk one sequence: showAd(true), removeAdView, attachAdView. Under the present code the placeholder goes GONE, stays GONE while the row is empty, then becomes VISIBLE just as the loaded ad returns. That is backwards. I want GONE while the ad is showing, VISIBLE while it is detached, and GONE again once it is back.

The second gap is in setAdView. It overwrites mAdView and calls attachAdView, but nothing takes the earlier ad view out of mAdViewHolder. A reused row can therefore collect ad views. The stale one also keeps its parent, and attachAdView refuses any view with a parent, so that ad cannot be attached to another row until someone removes it. Detaching the previous view during the swap fixes both halves.

The third gap is height. setAdView computes the row from adView.getAdSize() once, before a result is known. showAd(true) then gives the container WRAP_CONTENT, but the row around it keeps its fixed height. The ads library reports the size of the currently displayed ad through the same getter, so an ad view that accepts several sizes can answer differently after loading. With density 2.0 and a 16 px gallery_vertical_space, a 300 by 250 ad gives a row of 516 px. If a 300 by 600 ad arrives, the row is still 516 px today, while it needs 1216 px.

For the memory I add a boolean of the holder's own, mIsAdShown, instead of writing true into mHasAdLoadedSuccessfully. That flag belongs to the caller: the search results adapter passes itself as the callback and probably sets the flag when it binds a row. If the holder wrote to it as well, a value left by one ad could leak into the next one bound to the same row. With two fields, the caller's value survives setAdView as it does now, whichever order the caller uses.

The holder's own memory has to end at the right moments. A new request in loadAd ends it, and so does showAd(false), and both still make the placeholder VISIBLE directly as today. A different ad view in setAdView ends it too, because the fact concerned the old view. I also let setHasAdLoadedSuccessfully(false) end it: a caller that explicitly says the ad is not loaded gets a visible placeholder on the next attach, which is what it gets now.

Remembering is not quite enough, because a shown ad can be detached. The placeholder should be GONE only if the ad was shown and its parent really is mAdViewHolder, so isShowingAd checks both. removeAdView asks that question before it removes the view, and makes the placeholder VISIBLE only if the answer was yes. In every other case removal leaves the placeholder's visibility alone, which matters when the caller's flag has made it INVISIBLE.

updatePlaceHolderVisibility then has three outcomes: GONE for an ad this row is showing, INVISIBLE when only the caller reports a load, VISIBLE otherwise. One visible nuance is that a shown ad with the caller's flag also true now gets GONE on reattachment where it used to get INVISIBLE. That agrees with what showAd(true) already does, and it stops a hidden placeholder from holding space in a container that is meant to wrap the ad.

Drawing order deserves the same care. If I swap ad views and simply append the new one, it lands above the placeholder, the reverse of the first bind. Inserting at mAdViewHolder.indexOfChild(mPlaceholderView) puts the ad directly beneath it every time. On the very first attach the placeholder is not a child yet, the index is -1, and addView treats that as append, so the first bind keeps its present order.

For the height after loading I cannot reuse what setAdView does, which is to install a fresh AbsListView.LayoutParams. By the time a result arrives the row may be attached to a RecyclerView, which relies on its own params type. So fitRowToShownAd changes only the height on the params the row already has. It also resizes the placeholder, so a later failure or reload shows one that matches the row. If itemView and mAdViewHolder turn out to be the same view, WRAP_CONTENT has already done the job and I leave the height alone.

Some sizes are not plain dp numbers. Fluid and smart sizes carry negative constants, and multiplying those by the density would nearly collapse the row at the moment the ad appears. When width or height is not positive I keep the row as it was bound. The same early exit covers a missing ad view or a null size, since showAd(true) does not touch mAdView today and must not begin to throw. The arithmetic used while binding stays the same, only moved into helpers shared by both paths.

There is one limit I accept. A result delivered through showAd does not say which ad view it belongs to, so a late result for a replaced ad is still credited to the current one. The placeholder is already hidden in that situation today. Fixing it means carrying the ad view through the presenters, which is a wider change, and clearing the old view's listener here could swallow a load that the adapter probably wants to hear about.

Tests should pin the sequences rather than the fields. Show, remove and attach must give GONE, VISIBLE, GONE; show followed by setAdView with the same view must stay GONE. Swapping views must leave only the new one in the container, beneath the placeholder, with the placeholder VISIBLE when the caller's flag is false. A 600 dp result at density 2.0 must raise the row to 1200 px plus the spacing, and a fluid size must leave it unchanged. Finally, setHasAdLoadedSuccessfully(true) before setAdView must still give INVISIBLE.

@@ -5,6 +5,10 @@
  * search presenter, so on that path setAdView must run before loadAd or setAdListener, because
  * both dereference mAdView. The holder is handed to each presenter as its view, and it passes load
  * results on to the optional PublisherAdViewCallback.
+ *
+ * The row holds one ad view at a time and remembers whether that ad has been shown, so the
+ * placeholder stays away when the same ad view is set or attached again. Once an ad is shown, the
+ * row and the placeholder take over its size.
  */
 package com.zenrerio.adverts.dfp;
 
@@ -43,7 +47,8 @@
     DfpUtils mDfpUtils;
 
     /**
-     * Sized to match the ad in setAdView and added to the container only once there.
+     * Sized to match the ad in setAdView, resized when an ad is shown, and added to the container
+     * only once, in setAdView.
      */
     private AdUnitPlaceholderView mPlaceholderView;
     private PublisherAdView mAdView;
@@ -51,10 +56,16 @@
     private SearchDfpAdPresenter mSearchPresenter;
     private PublisherAdViewCallback mCallback;
     /**
-     * Written only through setHasAdLoadedSuccessfully; updatePlaceHolderVisibility reads it to
-     * choose VISIBLE or INVISIBLE.
+     * What the caller reports about the ad. Written only through setHasAdLoadedSuccessfully;
+     * updatePlaceHolderVisibility reads it to choose VISIBLE or INVISIBLE while this row has not
+     * shown the ad itself.
      */
     private boolean mHasAdLoadedSuccessfully;
+    /**
+     * What this row knows about the ad: true from showAd(true) until the ad view is replaced,
+     * requested again, fails, or is reported as not loaded by the caller.
+     */
+    private boolean mIsAdShown;
 
     /**
      * Shared setup: ButterKnife binds mAdViewHolder and the placeholder is created before either
@@ -124,6 +135,8 @@
         // On devices that DfpUtils flags, the request is skipped and the placeholder keeps
         // whatever visibility it had.
         if (!mDfpUtils.isCrashyDevice()) {
+            // A new request starts over: the placeholder stays until its result is shown.
+            mIsAdShown = false;
             mPlaceholderView.setVisibility(View.VISIBLE);
             mAdView.loadAd(request);
         }
@@ -132,17 +145,10 @@
     @Override
     public void showAd(boolean showAd) {
         if (showAd) {
-            // Show the ad view.
-            mAdViewHolder.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = mAdViewHolder.getLayoutParams();
-            // WRAP_CONTENT replaces whatever height the container had, so it fits the loaded ad.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mAdViewHolder.setLayoutParams(params);
-
-            // Hide the fake ad since we will be showing the real one.
-            mPlaceholderView.setVisibility(View.GONE);
+            showLoadedAd();
         } else {
+            // Forget the ad before the callback runs, so anything it triggers sees the failure.
+            mIsAdShown = false;
             // A hidden ad counts as a failure: the callback is told, and the placeholder returns,
             // but the container's own visibility is left unchanged.
             if (mCallback != null)
@@ -169,25 +175,25 @@
     }
 
     public void setAdView(PublisherAdView adView) {
-        Resources resources = itemView.getResources();
-        // Density converts the ad size from dp to pixels; for example, a 250 dp medium rectangle
-        // at density 2.0 gives 500 px, and the row is 500 plus gallery_vertical_space.
-        float pxDiff = resources.getDisplayMetrics().density;
-        int height = Math.round(adView.getAdSize().getHeight() * pxDiff);
-        int spaceHeight = (int) resources.getDimension(R.dimen.gallery_vertical_space);
+        AdSize adSize = adView.getAdSize();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                spaceHeight + height);
+                getRowHeight(adSize));
         itemView.setLayoutParams(params);
+
+        if (mAdView != adView) {
+            // The previous ad leaves the container, which also frees it to be attached to another
+            // row. What was known about it says nothing about the new one.
+            removeAdView();
+            mIsAdShown = false;
+        }
         // Must be assigned before attachAdView, which reads mAdView.
         mAdView = adView;
 
         attachAdView();
 
-        int width = Math.round(adView.getAdSize().getWidth() * pxDiff);
-
         // Set up the FAKE ADVERT
-        mPlaceholderView.setSize(width, height);
+        sizePlaceholder(adSize);
 
         // Added after the ad view, so it is drawn over it; later calls only resize it.
         if (mPlaceholderView.getParent() == null) {
@@ -204,6 +210,10 @@
 
     public void setHasAdLoadedSuccessfully(boolean hasAdLoadedSuccessfully) {
         mHasAdLoadedSuccessfully = hasAdLoadedSuccessfully;
+        // An explicit "not loaded" from the caller overrules what this row remembers.
+        if (!hasAdLoadedSuccessfully) {
+            mIsAdShown = false;
+        }
     }
 
     public void loadAdView() {
@@ -214,22 +224,97 @@
         // Skipping a view that already has a parent keeps addView from throwing while the view
         // still sits in this or another container.
         if (mAdView != null && mAdView.getParent() == null) {
-            mAdViewHolder.addView(mAdView);
+            // Goes directly beneath the placeholder. Before the placeholder has been added the
+            // index is -1, which appends.
+            mAdViewHolder.addView(mAdView, mAdViewHolder.indexOfChild(mPlaceholderView));
             updatePlaceHolderVisibility();
         }
     }
 
     public void removeAdView() {
         // Detaches the ad view so a later attachAdView can add the same view again; the
-        // placeholder stays in place.
+        // placeholder stays in the container and covers for an ad that was showing.
+        boolean wasShowingAd = isShowingAd();
         mAdViewHolder.removeView(mAdView);
+        if (wasShowingAd) {
+            mPlaceholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadedAd() {
+        mAdViewHolder.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = mAdViewHolder.getLayoutParams();
+        // WRAP_CONTENT replaces whatever height the container had, so it fits the loaded ad.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mAdViewHolder.setLayoutParams(params);
+
+        mIsAdShown = true;
+        fitRowToShownAd();
+
+        // Hides the fake ad, provided the real one is attached to this row.
+        updatePlaceHolderVisibility();
+    }
+
+    /**
+     * The size known in setAdView is the one asked for; an ad view that accepts several sizes can
+     * report another one once its ad has loaded.
+     */
+    private void fitRowToShownAd() {
+        AdSize adSize = mAdView == null ? null : mAdView.getAdSize();
+        // Fluid and smart sizes hold negative constants instead of dp values, so there is nothing
+        // to compute from and the row keeps the size it was bound with.
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return;
+        }
+
+        // Resized even though it is about to be hidden, so it matches the row if it comes back.
+        sizePlaceholder(adSize);
+
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        // When the row itself is the container, WRAP_CONTENT already fits it to the ad.
+        if (itemView == mAdViewHolder || rowParams == null) {
+            return;
+        }
+        // Only the height changes: an attached row has to keep the params type of its list.
+        rowParams.height = getRowHeight(adSize);
+        itemView.setLayoutParams(rowParams);
+    }
+
+    private void sizePlaceholder(AdSize adSize) {
+        mPlaceholderView.setSize(toPixels(adSize.getWidth()), toPixels(adSize.getHeight()));
+    }
+
+    /**
+     * For example, a 250 dp medium rectangle at density 2.0 gives 500 px, and the row is 500 plus
+     * gallery_vertical_space.
+     */
+    private int getRowHeight(AdSize adSize) {
+        Resources resources = itemView.getResources();
+        int spaceHeight = (int) resources.getDimension(R.dimen.gallery_vertical_space);
+        return spaceHeight + toPixels(adSize.getHeight());
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * True only while the shown ad really sits in this row; a detached ad leaves nothing to see.
+     */
+    private boolean isShowingAd() {
+        return mIsAdShown && mAdView != null && mAdView.getParent() == mAdViewHolder;
     }
 
     private void updatePlaceHolderVisibility() {
-        // INVISIBLE, unlike GONE in showAd, keeps the placeholder's space in the layout.
-        if (!mHasAdLoadedSuccessfully)
+        if (isShowingAd()) {
+            // The ad is in place, so the placeholder gives up its space as well.
+            mPlaceholderView.setVisibility(View.GONE);
+        } else if (mHasAdLoadedSuccessfully) {
+            // INVISIBLE, unlike GONE, keeps the placeholder's space in the layout.
+            mPlaceholderView.setVisibility(View.INVISIBLE);
+        } else {
             mPlaceholderView.setVisibility(View.VISIBLE);
-        else
-            mPlaceholderView.setVisibility(View.INVISIBLE);
+        }
     }
 }
